The album screen always opens on the illustration page. Any screen that wants to send the user straight to the voice album has no way to ask for it, so the user has to switch tabs by hand every time. Launchers should be able to say which page the album opens on. A missing or unknown choice should open the illustration page exactly as today, so existing launches are unaffected. If the screen is rebuilt by the system, it should keep the page the user was on rather than jumping back to the one requested at launch.

Today the activity builds a ViewPager with an anonymous FragmentPagerAdapter of two pages and links it to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on item 0, the illustration album, on every launch. The intent that started the activity is never read. The only known launcher, in MainFragment, builds a plain Intent for AlbumActivity with no extras. So even a caller that tried to pass a page through the intent would be ignored. That is the gap: the screen has two pages, but only one of them can ever be the entry point.

The wanted behaviour is a start-page option carried in the launching intent. Callers must refer to it by name, so it needs a public extra key and public page indexes. I'm adding EXTRA_START_PAGE, PAGE_ILLUST (0) and PAGE_VOICE (1), plus a private PAGE_COUNT of 2 for the range check. Until now the page indexes existed only as bare numbers in three places: the getItem switch, the getPageTitle switch and getTabAt(0)/getTabAt(1) in the tab-styling runnable. The count appeared as the literal 2 in getCount. Once the page numbers are part of what callers pass in, those places should use the same constants. Otherwise the public values and the adapter's order could drift apart. The case labels can take the constants directly because they are compile-time int constants. The default branches keep their current results: voice fragment from getItem, illustration title from getPageTitle. Their behaviour is not part of this task.

I also want a small static createIntent(Context, int) that builds the intent with the extra already set. It saves each caller from spelling out the key and the class. This needs imports for android.content.Context and android.content.Intent, which the file does not import yet. MainFragment's existing new Intent(rootView.getContext(), AlbumActivity.class) keeps compiling. It carries no extra, so it keeps landing on the illustration page.

Choosing the start page is a separate private method, resolveStartPage(Bundle), rather than logic inlined in onCreate. It has three cases. If savedInstanceState is non-null, the activity is being recreated. In that case I don't want the launch intent to win again, because the user may have moved to the other tab since then. The method returns PAGE_ILLUST and leaves the real position to the ViewPager. The pager has an id in the layout, so it probably saves its own current item in the view hierarchy state. Since the adapter is already set by the time onRestoreInstanceState runs after onCreate, the pager should move itself back to the saved page. I'm relying on that standard restore path instead of adding an onSaveInstanceState override. The pager already handles this, and storing the page a second time would only make two sources of truth.

If there is no saved state, the method reads the extra with getIntExtra, defaulting to PAGE_ILLUST. It then checks the value against the adapter's range: anything below 0 or at or above PAGE_COUNT falls back to PAGE_ILLUST. This matters because ViewPager.setCurrentItem clamps out-of-range values on its own. A stray 7 would quietly open the last page, the voice album, which is not what "unknown means default" promises. The explicit check keeps the fallback predictable. There is also a guard for getIntent() returning null, which costs nothing.

Where the page is applied matters because of how the pager and tabs are wired up. Right after setAdapter, and before setupWithViewPager, I call viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false). TabLayout.setupWithViewPager populates its tabs from the adapter and selects the tab matching the pager's current item. Setting the item first means the tab indicator and the page agree from the first frame, with no extra listener. The false argument avoids a smooth-scroll animation from page 0 to the requested page while the screen is still laying out. Before the first layout the pager only records the index anyway, so the page appears directly.

I considered putting the selection in the posted tab-styling runnable, since it already touches the TabLayout after setup. But selecting a tab there would happen a main-loop turn later, briefly showing the illustration page first. It would also mix two concerns in a runnable whose job is styling and which onDestroy may remove before it runs. Another option was to track the page in onPageSelected, which is still an empty stub. That only matters if the activity saves the page itself, and as argued above the pager already does that. So those callbacks stay as they are.

The comment above the pager wiring currently says only the page listener and the tab link depend on the pager existing. After this change the start page depends on it too. The comment also needs to explain why setCurrentItem comes before setupWithViewPager. I'll rewrite it accordingly. The comment next to getTabAt says "Only indexes 0 and 1 exist, matching the adapter's count of 2". It stays true, but should now speak in terms of the named pages and PAGE_COUNT, since the literals are gone.

Some concrete cases. With MainFragment's intent, which has no extra: today the pager shows item 0 with the illustration tab selected. After the change, getIntExtra returns PAGE_ILLUST, which is 0 and in range, so setCurrentItem(0, false) leaves the pager where it was. The result is identical. With an intent built by createIntent(context, PAGE_VOICE): today the extra is ignored and the screen opens on the illustration page. After the change, resolveStartPage returns 1, the pager opens on VoiceAlbumFragment, and the voice tab is selected when setupWithViewPager runs. With an extra of 7 or -1, today's result is page 0, and the new result is also page 0, thanks to the range check.

The system voice is unaffected. onPostCreate still posts voiceRunnable 300 ms later, and PlaySystemVoice plays the album voice regardless of which page is showing. onStop and onRestart keep their cancel-and-repost logic. headerBack still stops all voices and finishes. None of the lifecycle code near the new method changes.

Edge cases worth noting: the extra arrives as an int, so a caller putting a String or long under the key would get the default from getIntExtra rather than a crash. The portrait lock means rotation should not recreate the activity under normal use, but recreation can still happen after a configuration change like a locale switch, or after process death. The saved-state branch covers those. Because the fragments come from FragmentPagerAdapter, recreated fragments are restored by the fragment manager as before.

A test should pin down four things. An intent without the extra starts on PAGE_ILLUST with the first tab selected. An intent built with createIntent and PAGE_VOICE starts on page 1 with the second tab selected. Out-of-range values such as 2 and -1 start on PAGE_ILLUST. After recreating the activity while it shows the voice page, it is still on the voice page even if the original intent asked for the illustration page. The styled tab labels should still read the illust and voice strings at indexes PAGE_ILLUST and PAGE_VOICE.

@@ -8,6 +8,8 @@
  */
 package com.fenridor.Illyaalarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -41,6 +43,27 @@
   //-------------------------------------------------------------
   // フィールド.
   //-------------------------------------------------------------
+  /**
+   * Intent extra holding the page the album opens on. Takes PAGE_ILLUST or PAGE_VOICE; a missing
+   * or unknown value opens the illustration page.
+   */
+  public static final String EXTRA_START_PAGE = "com.fenridor.Illyaalarm.AlbumActivity.EXTRA_START_PAGE";
+
+  /**
+   * Page index of the illustration album.
+   */
+  public static final int PAGE_ILLUST = 0;
+
+  /**
+   * Page index of the voice album.
+   */
+  public static final int PAGE_VOICE = 1;
+
+  /**
+   * Number of pages the adapter provides.
+   */
+  private static final int PAGE_COUNT = 2;
+
   private Handler handler = null;
   /**
    * Tab styling task, kept so onDestroy can remove it if it has not run yet.
@@ -64,6 +87,21 @@
    * Shared black typeface applied to every tab label.
    */
   private Typeface fontBlack = null; //blackフォントの定義
+
+  //-------------------------------------------------------------
+  // 起動用メソッド.
+  //-------------------------------------------------------------
+
+  /**
+   * Builds an intent that opens the album on the given page.
+   * @param context 起動元のContext.
+   * @param startPage PAGE_ILLUST or PAGE_VOICE.
+   */
+  public static Intent createIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, AlbumActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 
   //-------------------------------------------------------------
   // Activityオーバーライドクラス群.
@@ -127,9 +165,9 @@
           tab.setPadding(0,0,0,0);
 
           //タブの名称を変更する.
-          tab.getTabAt(0).setText(R.string.tab_album_illust);
-          // Only indexes 0 and 1 exist, matching the adapter's count of 2.
-          tab.getTabAt(1).setText(R.string.tab_album_voice);
+          tab.getTabAt(PAGE_ILLUST).setText(R.string.tab_album_illust);
+          // Only PAGE_ILLUST and PAGE_VOICE exist, matching the adapter's PAGE_COUNT.
+          tab.getTabAt(PAGE_VOICE).setText(R.string.tab_album_voice);
         }
 
         //フォントの全体的な設定.
@@ -157,14 +195,15 @@
 
     //表示させる各ページを表示させるためのアダプタ
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-      // Page 0 is the illustration album. Page 1, and any other index, shows the voice album.
+      // PAGE_ILLUST is the illustration album. PAGE_VOICE, and any other index, shows the voice
+      // album.
       @Override
       public Fragment getItem(int position) {
         //ページ表示
         switch (position) {
-          case 0:
+          case PAGE_ILLUST:
             return AlbumIllustFragment.newInstance();
-          case 1:
+          case PAGE_VOICE:
             return VoiceAlbumFragment.newInstance();
 
           default:
@@ -178,9 +217,9 @@
         Resources res = getResources();
         // Titles follow the same order as getItem, with the illustration title as the fallback.
         switch (position) {
-          case 0:
+          case PAGE_ILLUST:
             return res.getString(R.string.tab_album_illust);
-          case 1:
+          case PAGE_VOICE:
             return res.getString(R.string.tab_album_voice);
           default:
             return res.getString(R.string.tab_album_illust);
@@ -190,17 +229,19 @@
       @Override
       public int getCount() {
         //タブの個数
-        return 2;
+        return PAGE_COUNT;
       }
     };
 
     //TabLayoutの設定.
     TabLayout tabLayout = (TabLayout)findViewById(R.id.album_tab);
 
-    // The page listener and the tab link are set only when the pager exists. setupWithViewPager
-    // takes the tab titles from getPageTitle.
+    // The page listener, the start page and the tab link are set only when the pager exists.
+    // setupWithViewPager takes the tab titles from getPageTitle and selects the tab of the pager's
+    // current item, so the start page is applied before linking.
     if( viewPager != null ){
       viewPager.setAdapter(pagerAdapter);
+      viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
       viewPager.addOnPageChangeListener(this);
       if( tabLayout != null ) {
         tabLayout.setupWithViewPager(viewPager);
@@ -238,6 +279,20 @@
 
     //ボイスの再生.
     if( voicePlayer != null ) voicePlayer.systemVoicePlay(voiceData);
+  }
+
+  /**
+   * 開始ページの決定.
+   * A recreated activity gets PAGE_ILLUST here and leaves the real position to the ViewPager,
+   * which restores its own page afterwards. Otherwise the intent extra is used, falling back to
+   * PAGE_ILLUST when it is missing or outside the adapter's pages.
+   */
+  private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+    if( savedInstanceState != null || getIntent() == null ) return PAGE_ILLUST;
+
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ILLUST);
+    if( startPage < 0 || startPage >= PAGE_COUNT ) return PAGE_ILLUST;
+    return startPage;
   }
 
   @Override
